When an EventBusUserMainUpdateDate event arrives while the personal tab is open, only the page data is reloaded. The header keeps its old login state until the next resume, so the two can disagree on one screen. An update event should bring the header and the page up to date together, as a resume does, safely from any posting thread and even when the fragment currently has no view.

There are two moments at which this fragment brings itself up to date, and they do different amounts of work. onResume calls refreshLoginState() and then loadData(), while onEventBusUpdateDate calls loadData() alone. Whoever posts EventBusUserMainUpdateDate is saying that the user's data has changed, so the header is as likely to be stale as the page. Suppose the user logs out while the tab stays in the foreground and the event is posted. Under the present lines loadData() runs once and refreshLoginState() does not run at all, so the header still presents the previous login state until something causes a resume. With the change, the same event runs refreshLoginState() first and loadData() second.

Adding the missing call alone is not enough, because the subscription is a bare @Subscribe. EventBus then uses its default mode, POSTING, and runs the handler on whichever thread called post. refreshLoginState() probably writes to views through the binding, and that is only allowed on the main thread. If a network callback posts the event from a worker thread, the header update would run on that worker and could crash. I therefore declare ThreadMode.MAIN, which needs one more import. A post from the main thread is still handled synchronously, as today. A post from a worker is now queued to the main thread, so post can return before the reload starts. That is the one timing difference a poster could notice.

The second hazard is the view's lifetime. The fragment can probably still be subscribed after its view has been destroyed, for example while it sits on the back stack, and touching the binding then is unsafe. I check view != null before refreshLoginState() and leave loadData() outside that check. An event that arrives without a view therefore still requests the page data exactly as it does now, and the header catches up at the next onResume. Returning early from the handler would be shorter, but it would drop a reload that happens today.

I put the sequence into one private method, syncHeaderAndReload(), and call it from both onResume and the event handler. Copying the refreshLoginState() call into the handler would also work, but the two paths already differ, and a shared method prevents that. For onResume the result is unchanged: the fragment has its view at that point, so both calls run in the same order as before. The handler keeps its name and parameter, and the code that creates the fragment or tests for its type is unaffected.

A test should post the event with the fragment resumed and the login state changed, and expect both the header update and the page load. It should repeat this from a background thread, and once more after the view is destroyed, where only the page load is expected. One thing still has to be checked: the handler now also triggers whatever requests refreshLoginState() makes, including viewModel.loadUserInfo(), so completing that load must not itself post EventBusUserMainUpdateDate, or the two would trigger each other endlessly.

@@ -61,6 +61,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 @PageName("personal")
 class UserMainFragment : MvvmBaseLazyFragment.TabTrackingFragment<UserMainViewModel, UserMainFragmentBinding>() {
@@ -192,7 +193,18 @@
      */
     override fun onResume() {
         super.onResume()
-        refreshLoginState()
+        syncHeaderAndReload()
+    }
+
+    /**
+     * Shared by onResume and the update event, so that both bring the header and the page up to
+     * date. An event can arrive while the fragment has no view; the header is then left to the
+     * next onResume, but the page data is still requested.
+     */
+    private fun syncHeaderAndReload() {
+        if (view != null) {
+            refreshLoginState()
+        }
         loadData()
     }
 
@@ -230,9 +242,13 @@
         viewModel.loadUserInfo()
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread whichever thread posts the event, because the header update
+     * touches views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusUpdateDate(eventBus: EventBusUserMainUpdateDate) {
-        loadData()
+        syncHeaderAndReload()
     }
 
     /**
